The participant list always loads 20 people at a time, and a screen has no way to ask for more or fewer. Let a screen choose how many participants each page fetches, keeping 20 as the default, with paging still correct if that number changes partway through a list.

The page size is a private property fixed at 20, so whoever holds the presenter cannot influence it. That one number does three jobs: it is the limit passed to getParticipantsList, the threshold that decides whether hasMore goes false, and the step by which offset advances. Any way of choosing it has to keep those three in agreement.

The simplest route is to make the existing property settable. An extra argument on loadParticipants would also work, but that function is an override, so its signature is probably fixed by an interface elsewhere, and the activity already calls it with three arguments. The activity also already sets loading on the presenter directly, so setting a property fits how it works today. A caller that never touches the size keeps getting 20.

Once the size can change, reading it again in the callback becomes unsafe. Suppose a request goes out with 20, the screen then picks 50, and 20 people come back. Comparing against the property would find 20 < 50 and turn hasMore off although the page was full. So I hold the limit in a local value before the request and use it in the callback: 20 is not below 20, hasMore stays true and offset moves to 20. Because offset is a start index and not a page number, the next load asks for 50 from 20, leaving no gap or overlap. Zero or a negative size must be refused: with 0, even an empty page is not shorter than the limit, so hasMore would stay true and offset would never move. I reject such values with require.

The comments that illustrate paging with 20 need to say that they assume that size. Tests should pin down the default limit of 20, a chosen size of 50 where a full page moves offset to 50, a size changed while a request is running, and the refusal of 0. Whether the server honours larger limits still has to be checked: if it caps them, a capped page would look short and end the paging early.

@@ -34,7 +34,7 @@
 
     /**
      * Start index of the next participant page; it grows by pageSize only after a full page, so it
-     * goes 0, 20, 40.
+     * goes 0, 20, 40 at the default size.
      */
     private var offset = 0
     /**
@@ -45,9 +45,16 @@
     override var loading = false
     /**
      * Sent as the page limit and also used as the threshold that decides whether another page
-     * exists.
-     */
-    private var pageSize = 20
+     * exists. A screen may change it between loads; a page already asked for is still judged by
+     * the size it was asked with.
+     */
+    var pageSize = 20
+        set(value) {
+            // With a limit of 0 no page would ever count as short, so hasMore would never go
+            // false.
+            require(value > 0) { "pageSize must be positive but was $value" }
+            field = value
+        }
 
     /**
      * Passes an empty name and action -1, so the request builder's when falls through to canReply;
@@ -147,7 +154,7 @@
     }
 
     /**
-     * With isToClear the paging restarts at offset 0 first. For example: a clearing call gets 20
+     * With isToClear the paging restarts at offset 0 first. With pageSize 20: a clearing call gets 20
      * items, so hasMore stays true and offset becomes 20; the next call asks from 20, gets 7, so
      * hasMore turns false and offset stays 20.
      */
@@ -158,7 +165,9 @@
         if (isToClear) {
             resetPagination()
         }
-        compositeDisposable.add(dataManager.getParticipantsList(dataManager.accessToken, conversationId, search, pageSize, offset)
+        // Held for the callback, because pageSize may change while the request runs.
+        val limit = pageSize
+        compositeDisposable.add(dataManager.getParticipantsList(dataManager.accessToken, conversationId, search, limit, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -167,13 +176,13 @@
 
                     // A null participant list leaves hasMore and offset unchanged.
                     response.participantsResponse?.participantList?.let {
-                        // A page shorter than pageSize is taken as the last one, so offset is not
+                        // A page shorter than its limit is taken as the last one, so offset is not
                         // advanced past it.
-                        if (it.size < pageSize) {
+                        if (it.size < limit) {
                             hasMore = false
                         } else {
                             hasMore = true
-                            offset += pageSize
+                            offset += limit
                         }
                     }
 
